Today only course codes are checked for being refused after use. A service code is redeemed once, and nothing shows that sending the same code again is refused or that exactly one service row was written. Both should be pinned down so a service code cannot be redeemed twice unnoticed.

The service test sends "FW2024B" and picks row 1 of the colleges and row 1 of the ranks. It submits, then looks up the user_services row for goods 6 with server.find and checks its type, college_id and rank_id. The course test goes further. After redeeming, it sends the same code again and expects the toast "该激活码已被使用", and it counts the user_courses rows. The service path has neither check. A server that let a service code be looked up again, or that wrote a duplicate row, would still pass, because server.find only returns one matching row.

I want the same used-code guarantee for the service path. I will reuse send, which returns null when a toast comes instead of a started screen, and ShadowToast.getTextOfLatestToast, exactly as the course test does. For the row count I cannot hard-code a number the way the course test uses 3. I do not know how many user_services rows the seed holds, so I take the size of server.table("user_services") just before tapping tvSubmit and compare against that plus one. That compares against the seed without depending on it.

I also considered rebuilding the service screen from the same intent and submitting again, mirroring the course test's second check. Submitting there would first need a college and a rank picked again, and a refusal for a missing pick could mask the used-code refusal. So I keep to the lookup refusal, which send already handles cleanly.

Under the present lines, the test ends right after the rank_id assertion, so a second send of "FW2024B" is never tried. Under the new lines, that send must return null, the latest toast must read "该激活码已被使用", and the user_services size must equal the count taken before submitting plus one, both before and after the refused send. The second size check shows that the refusal writes nothing. The earlier intent was already taken by getNextStartedActivity, so the queue is empty and send waits only on the new toast. I update the comments so they say what the new checks rely on.

@@ -149,6 +149,8 @@
         waitFor(() -> ranks.getAdapter().getItemCount() == 2);
         row(ranks, 1).performClick();
 
+        // Counted before submitting so the one new row can be told from the seed's.
+        int servicesBefore = server.table("user_services").size();
         service.findViewById(R.id.tvSubmit).performClick();
         waitFor(service::isFinishing);
         assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
@@ -161,6 +163,13 @@
         assertEquals("question", mine.get("type").getAsString());
         assertEquals(2, mine.get("college_id").getAsInt());
         assertEquals(4, mine.get("rank_id").getAsInt());
+        assertEquals(servicesBefore + 1, server.table("user_services").size());
+
+        // Used: a service code is refused where it is looked up, like a course code, and the
+        // refusal writes no second row.
+        assertNull(send("FW2024B"));
+        assertEquals("该激活码已被使用", ShadowToast.getTextOfLatestToast());
+        assertEquals(servicesBefore + 1, server.table("user_services").size());
     }
 
     @Test
